The account details and delete account destinations are meant to share one set of navigation transitions, but each registration spells out all four separately, so a change to one can silently miss the other. They also treat their content differently. Account details builds a new content closure object every time its content runs, while delete account reuses one object made when the graph is built. Define the transitions in one place for both routes, and give account details a single closure object per graph build as well. Routes, animations, forwarded dependencies and the public constructor must stay as they are.

The class registers two destinations, `ACCOUNT_DETAILS` and `DELETE_ACCOUNT`, and each does so in one very long `builder.composable` call. Both calls carry the same four transition arguments: `navTransition(ElraLorFunction(29))` for enter, then `navTransition` around `ExtensionsLambda(8)`, `ExtensionsLambda(0)` and `ExtensionsLambda(7)` for exit, pop enter and pop exit. Nothing ties the two sets together except that someone typed the same numbers twice. If a maintainer changed the 8 to another selector for account details only, the code would still compile, and the two screens would animate differently. The numbers say nothing about their meaning, so a reviewer would have little chance of noticing.

The second difference lies in the content argument. Delete account passes its closure object directly, so one object is created while `invoke` runs. Account details passes a lambda that constructs `FitnessSettingsNavigatorAccountNavHostClosure1x1x1` with 17 arguments and immediately invokes it. That constructor call sits inside composable content, so it is repeated each time the content runs, including on recomposition. All 17 arguments are plain references, and none depends on the receiver or on `entry`. The repeated construction therefore gains nothing and only makes the two routes look different for no visible reason.

I want one private function, `addDestination`, that takes the builder, a route and the content, and is the only place where the four transitions are written. `invoke` then says only what differs between the destinations: the route and the closure with its dependencies. I considered keeping the two `composable` calls and hoisting the transitions into local values instead. However, that means writing down the type that `navTransition` yields for enter and exit, or relying on inference without the parameter type that guides it today. Inside the function, every `navTransition` call still sits directly in the matching named argument of `composable`, so overload choice and type inference work as they do now.

For account details I create the closure in `invoke` before registering the route and keep a small lambda that calls `accountDetails.invoke(this, entry)`. Passing the object itself, as delete account does, would be shorter. The existing code, though, only shows that this closure can be invoked with a receiver and an entry, not that it has the function type the `content` parameter requires. The lambda preserves the known calling form and still removes the repeated construction. Naming the `content` type requires imports for `AnimatedContentScope`, `Composable` and `NavBackStackEntry`, which belong to the Compose and navigation libraries already in use.

As an example, suppose the graph is built once and the account details content then runs three times. Today that creates three closure objects, all holding the same 17 references. With the new code it creates one, during `invoke`, and each run hands that object its own `this` and `entry`. Delete account gives one object in both cases. For the transitions, a call for either route still produces `ElraLorFunction(29)` and `ExtensionsLambda` with 8, 0 and 7, in the same roles as before.

The closure's lifetime is the point that needs care. The object now survives across visits to account details, so any mutable state it kept in its own fields would survive too. It is probably just a holder of constructor arguments, but that should be checked in its class. Its construction also moves to graph building, even if the route is never opened, which should be harmless if the constructor only stores references. Building the graph again calls `invoke` again and creates fresh closures, so nothing leaks from one graph into the next.

`FitnessSettingsNavigator` constructs this class as the `builder` argument, and neither the constructor nor the signature of `invoke` changes, so that call needs no attention. The KDoc on `invoke` does need attention, because it describes the fresh object per content run and contrasts it with delete account. The file comment should also mention that registration goes through one function.

A test should build a graph with this class and check that it contains exactly the two routes, with account details registered first. It should also navigate to each route and back, confirming that the right screen appears and that the second visit to account details receives its own back stack entry. That last check matters most, since the closure is now shared while the entry must not be.

@@ -3,12 +3,16 @@
  * account, on a NavGraphBuilder when the instance is invoked as a function. The constructor only
  * holds services and callbacks. None of them is used here except to be forwarded to the content
  * closures, so each destination receives just the subset it needs. Both destinations move through
- * the same navController and use the same four navTransition-built transitions for enter, exit,
+ * the same navController and are registered by one private function, which gives them the same
+ * four navTransition-built transitions for enter, exit,
  * pop enter and pop exit. The instance has to be given to a nav host as its builder so that invoke
  * runs while the graph is built.
  */
 package velrato.android.virtuagym.presentation.screen.settings
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -53,20 +57,50 @@
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Both routes are added in one pass, so each call yields exactly these two destinations on the
-     * builder. Account details wraps its closure in a new lambda, which builds a fresh closure
-     * object every time the content runs and forwards the AnimatedContentScope receiver and the
-     * back stack entry. Delete account instead receives a single closure object created during
-     * this call, and that object is reused for every visit to the route.
+     * builder. Each destination gets a single closure object created during this call, and that
+     * object is reused for every visit to the route. Account details reaches its closure through
+     * a lambda that forwards the AnimatedContentScope receiver and the back stack entry; delete
+     * account passes the closure object itself as content.
      */
     override fun invoke(builder: NavGraphBuilder) {
         // Each content closure is a @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit object.
         // Account details is the only destination given onClose and the parent controller, so it
         // is the one that can close the nested host; delete account only moves within this host or
         // through the navigator.
-        builder.composable(route = AccountRoutes.ACCOUNT_DETAILS.route, enterTransition = navTransition(ElraLorFunction(29)), exitTransition = navTransition(ExtensionsLambda(8)), popEnterTransition = navTransition(ExtensionsLambda(0)), popExitTransition = navTransition(ExtensionsLambda(7)), content = { entry -> FitnessSettingsNavigatorAccountNavHostClosure1x1x1(navController, dateFormatter, title, onBack, onClose, parentNavController, accountStateProvider, userDetails, navigator, genderRepository, userMapper, userRequesterRepository, syncWorkerManager, networkDetector, analyticsInteractor, resourceRetriever, syncPermissionInteractor).invoke(this, entry) })
+        val accountDetails = FitnessSettingsNavigatorAccountNavHostClosure1x1x1(
+            navController, dateFormatter, title, onBack, onClose, parentNavController,
+            accountStateProvider, userDetails, navigator, genderRepository, userMapper,
+            userRequesterRepository, syncWorkerManager, networkDetector, analyticsInteractor,
+            resourceRetriever, syncPermissionInteractor
+        )
+        addDestination(builder, AccountRoutes.ACCOUNT_DETAILS.route) { entry ->
+            accountDetails.invoke(this, entry)
+        }
         // Delete account is the only destination here given apiClient and sessionHandler, and it
         // gets no user details, mappers or sync services. The closure object itself is passed as
         // content, so it must already have the composable lambda shape the builder expects.
-        builder.composable(route = AccountRoutes.DELETE_ACCOUNT.route, enterTransition = navTransition(ElraLorFunction(29)), exitTransition = navTransition(ExtensionsLambda(8)), popEnterTransition = navTransition(ExtensionsLambda(0)), popExitTransition = navTransition(ExtensionsLambda(7)), content = FitnessSettingsNavigatorAccountNavHostClosure1x1x2(navController, apiClient, sessionHandler, navigator, resourceRetriever, networkDetector))
+        addDestination(
+            builder,
+            AccountRoutes.DELETE_ACCOUNT.route,
+            FitnessSettingsNavigatorAccountNavHostClosure1x1x2(
+                navController, apiClient, sessionHandler, navigator, resourceRetriever, networkDetector
+            )
+        )
+    }
+
+    /** Registers one route with the transitions that every destination of this graph shares. */
+    private fun addDestination(
+        builder: NavGraphBuilder,
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        builder.composable(
+            route = route,
+            enterTransition = navTransition(ElraLorFunction(29)),
+            exitTransition = navTransition(ExtensionsLambda(8)),
+            popEnterTransition = navTransition(ExtensionsLambda(0)),
+            popExitTransition = navTransition(ExtensionsLambda(7)),
+            content = content
+        )
     }
 }
